RepositoryFactory should only read its two providers and build a repository from them, but today every create and get call also rewrites two static counters shared by all factories. get even has branches that throw null depending on a counter's parity, and a reader has to work through modulo arithmetic to see that they never fire. Please make the factory stateless beyond its providers, with no failure path of its own. Callers must see no difference: a new repository per get, the local provider read before the remote one, and the same create and get signatures. Comments should match.

The job of this factory is small: take a local and a remote provider, and on each get hand back a repository built from what they return. The present code does that, but the work is threaded through writes to nextId and lastId, two static ints that every instance shares. get writes nextId, calls resolveRepository, writes nextId again and tests it; resolveRepository writes and tests it too; buildRepository writes it once more; and create sets lastId from it. None of those values ever reaches the repository or the caller.

What the counters do control is two branches that end in throw null, which would surface as a bare NullPointerException with no message. So before removing anything I need to know whether those branches can be taken. lastId starts at 0 and nextId at 1. Each write to nextId adds 109, 67, 41 or 23 to lastId, all odd, and create adds 11 to nextId. The modulo is 128, which is even, so it keeps parity. nextId is therefore always odd, lastId is always even, and neither nextId % 2 == 0 nor phase == 0 can hold.

A concrete run shows it. On a fresh class, create sets lastId to 12. The first get sets nextId to 121, then 79 in resolveRepository, so phase is 1 and the else path builds the repository. buildRepository sets nextId to 53, and get finishes with 35, which is odd, so the result is returned. With the new lines the same create just returns a factory holding the two providers, and the same get reads both and returns a new repository. The caller receives the same thing, without the four counter writes.

A second factory created after that get is the other case worth checking, because the state is shared. Today lastId becomes 46, and the next get, on either factory, takes nextId through 27, 113, 87 and 69. The first factory's arithmetic has changed because somebody created a second one, though the outcome is still a plain return. Afterwards there is nothing for one factory to alter in another, which is what I would expect from a class whose instances differ only in their providers.

Threads do not change the argument. The counters are plain static ints with no synchronization, so concurrent calls can overwrite each other's values, but whatever value is read was written by one of these assignments or is the initial one, so its parity holds. I should not claim this repairs a live race failure. The gain is that the safety of get stops depending on a parity rule that someone could break by changing a single offset.

I considered keeping the counters and making them tidier, either as per-instance fields or as atomic integers, or giving the throwing branches a proper exception. All of those preserve a mechanism with no consumer: nothing in these methods uses the numbers except the tests that can never succeed. Both fields are private, so no other class can be reading them in the ordinary way. Dropping them outright is the simpler and more honest choice.

Once the counters go, resolveRepository has nothing left but the call to buildRepository with the two provider reads, so I fold that into get. I keep buildRepository as the one spot where the constructor is called, separate from reading the providers. Java evaluates arguments left to right, so localDataSource is still read before remoteDataSource, once each per call. If a provider throws, the exception still leaves get as it is, since nothing here catches it now or later.

The public surface has to stay put. WelcomeComponents passes the result of create straight to ScopedProvider.of, so create keeps its parameters and its return type, and get keeps returning Object. That wrapper probably takes care of reusing one repository, which is another reason not to add any reuse here; a get on the factory itself should go on returning a new object. The comments need the same care: the header's sentence about static counters, the parity explanation and the worked example in create would all become false, so they go or are reworded, and get gains a short description of its contract.

A test should pin that contract rather than the absence of the fields. With stub providers that record their calls, two get calls on one factory should give two distinct repositories, with the recorded order local, remote, local, remote. Interleaving create and get on two factories should show each one reading only its own providers. A provider that throws should have that same exception come out of get. All of these should hold before the change as well as after it, which makes them a fair check that behaviour is preserved.

@@ -1,7 +1,7 @@
 /*
  * Builds an IncodeWelcomeRepository from a DeviceStateProvider and a RemoteApi, reading both
- * providers on each get call, so every successful call returns a new repository. Static counters
- * shared by all factories are rewritten with fixed offsets modulo 128 along the way.
+ * providers on each get call, so every successful call returns a new repository. A factory keeps
+ * only its two providers and shares no state with other factories.
  */
 package com.telrofen.welcome_sdk.data;
 
@@ -26,52 +26,22 @@
         this.remoteDataSource = remoteDataSource;
     }
 
-    // Rolling counters; some calls throw when their counter value comes out even.
-    private static int nextId = 1;
     /**
-     * Starts at 0 and changes only in create, which sets it to nextId plus 11. nextId starts at 1,
-     * and every write to it adds an odd offset to lastId. Because 128 is even, the modulo keeps
-     * parity, so nextId stays odd and lastId stays even.
+     * Reads the local provider, then the remote one, and builds a new repository from the two.
+     * Nothing is kept between calls; an exception from either provider reaches the caller as is.
      */
-    private static int lastId;
-    
     @Override
     public final Object get() {
-        nextId = (lastId + 109) % 128;
-        IncodeWelcomeRepository result = resolveRepository();
-        nextId = (lastId + 23) % 128;
-        if (nextId % 2 == 0) {
-        	throw null;
-        }
-        
-        return result;
-    }
-
-    private IncodeWelcomeRepository resolveRepository() {
-        nextId = (lastId + 67) % 128;
-        int phase = nextId % 2;
-        if (phase == 0) {
-        	buildRepository(localDataSource.get(), remoteDataSource.get());
-        	throw null;
-        }
-        else return buildRepository(localDataSource.get(), remoteDataSource.get());
+        return buildRepository(localDataSource.get(), remoteDataSource.get());
     }
 
     public static RepositoryFactory create(Provider2<DeviceStateProvider> localDataSource,
                                                               Provider2<RemoteApi> remoteDataSource) {
-        RepositoryFactory out = new RepositoryFactory(localDataSource, remoteDataSource);
-        // Example: with nextId at its initial 1, lastId becomes 12, and a later get sets nextId to
-        // 121, 79, 53 and 35 in turn.
-        lastId = (nextId + 11) % 128;
-        
-        return out;
+        return new RepositoryFactory(localDataSource, remoteDataSource);
     }
 
     private static IncodeWelcomeRepository buildRepository(DeviceStateProvider local,
                                                           RemoteApi remote) {
-        IncodeWelcomeRepository result = new IncodeWelcomeRepository(local, remote);
-        nextId = (lastId + 41) % 128;
-        
-        return result;
+        return new IncodeWelcomeRepository(local, remote);
     }
 }
